Every overlay the service shows (the colour filter, the floating bubble, the relax and painter views, the top banner) is added as a TYPE_SYSTEM_ERROR window. Android 8 and later refuse that window type from ordinary apps, so the filter cannot appear there. Overlays should work on those versions and stay unchanged on older ones.

All overlays go through the single `params` helper. It builds a `WindowManager.LayoutParams` with the type hard-wired to `WindowManager.LayoutParams.TYPE_SYSTEM_ERROR`. From API 26 on, the platform rejects the old system alert, phone and error types for apps. It only accepts `TYPE_APPLICATION_OVERLAY` for windows drawn over other apps. On such a device, `showFilter`, `addFloatView` and `addAdView` all hand the window manager a type it refuses, so the eye-protection filter cannot be shown at all. Because the type is chosen in one helper, one decision point fixes every overlay at once.

I pick the type per API level rather than switching everything to the new type. Older releases do not know `TYPE_APPLICATION_OVERLAY`. On them, `TYPE_SYSTEM_ERROR` is what lets the filter sit above the status bar and lock screen, so those devices must keep exactly what they get today. The check belongs near `hasRootOrLegacyAndroid`, where the file already branches on `Build.VERSION.SDK_INT`, and the `Build` import is already present. The project may build against an SDK older than 26, so I spell the new type's platform value, 2038, as a private constant instead of referring to the field on `LayoutParams`.

The flags, sizes and gravity passed to `params` stay as they are, so `filterParams` still makes the filter not focusable, not touchable and laid out in the screen. `refreshFilter` reuses `filterParams`, so after a rotation the re-layout keeps the same type that `addView` used. On API 26 and above, the user still has to grant the draw-over-other-apps permission. That is a manifest and settings matter, not something this helper can decide.

For a device on API 27, the type passed to `addView` today is `TYPE_SYSTEM_ERROR`, which the system rejects. After the change it is 2038, the application-overlay type, which the system accepts. For API 22, both before and after, the type is `TYPE_SYSTEM_ERROR`. A test should pin the branch by checking the `type` of the layout params on the added filter view under an SDK of 26 and under one below it.

@@ -22,7 +22,7 @@
 
     private static WindowManager.LayoutParams params(int width, int height, int gravity, int flags) {
         WindowManager.LayoutParams p = new WindowManager.LayoutParams(width, height,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, flags, PixelFormat.TRANSLUCENT);
+                overlayType(), flags, PixelFormat.TRANSLUCENT);
         p.gravity = gravity;
         return p;
     }
@@ -94,4 +94,16 @@
         return Build.VERSION.SDK_INT < 21 || new File("/system/bin/su").exists()
                 || new File("/system/xbin/su").exists();
     }
+
+    /** WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, spelled out for older SDKs. */
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+
+    /**
+     * Window type for every overlay. Android 8 refuses TYPE_SYSTEM_ERROR windows from apps,
+     * so from API 26 on the overlays use TYPE_APPLICATION_OVERLAY instead.
+     */
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT >= 26 ? TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
 }
